Reopening a booking from the history list damages the history row itself. When the item is ready, the tap that opens page 42 for a fresh booking also blanks the date and hours of the booking the row still holds, and changes its position and editing flag. If the user then goes back without booking, the row has lost the record of what was booked. Page 42 should still start such an item with no date, no hours and position -1, but the row's own booking must stay as it was. Items that are not ready should behave as they do today.

The trouble is aliasing. In case 0 the local booking is simply item.booking, so every assignment made through it lands on the object the history row owns. For a ready item that means date becomes null, hours becomes a new empty list, position becomes -1 and editing becomes false, all on the row's own record. The comment above the putParcelable call even states the consequence: the bundle receives the same instance, so the reset also changes the item's booking.

The reset itself is right. A ready item is being booked again, and page 42 should open with no date and no hours chosen. What is wrong is where the reset happens. It prepares input for the next page, yet it is written into the history entry, before the user has decided anything on that page. Backing out does not undo it, since nothing in this branch keeps the old values.

Take a ready row whose booking has a date D, two entries in hours and position 3. Under the present lines, one tap leaves item.booking with date null, an empty hours list and position -1, and the bundle holds that very object. Under the new lines the bundle holds a second BookingInfo with date null, empty hours and position -1, while item.booking still has D, its two hours and position 3. A second tap gives the same result again, because the source has not been touched.

Now take a row that is not ready, with item.position equal to 2. Today its own booking gets editing false and position 2 and goes into the bundle as it is. I want to keep that, shared instance included. This case carries the item's list position, so it looks like a change to an existing entry, and page 42 probably relies on writing back into that object. Copying there could silently cut the link, so the copy is limited to ready items.

For the copy I have to choose a means. Building a new BookingInfo and assigning date, hours, editing and position by hand would lose whatever else the booking carries, such as the details that say which service it is for. Saving the old date and hours and restoring them after the push does not work either, because the page would be looking at the same object and would see the old values come back. BookingInfo is already accepted by putParcelable, so it has a parcel form, and writing it to a Parcel and reading it back gives an independent object without needing anything new from that class.

That route has one limit: a field that BookingInfo does not write to its parcel will be missing from the copy. The same field would also be lost whenever the system saves and restores the bundle, so page 42 probably does not depend on one, but the class's parcel methods still have to be checked for this. I note the limit in the comment on the helper. The helper also has to rewind the parcel before reading and recycle it in a finally block, so a failure while writing or reading does not leak it.

The order of the steps matters. The copy must be taken before editing is cleared, otherwise the row would still lose that flag. The line in the ready branch that points booking back at item.booking has to go, because it would send position -1 to the row again and leave the copy without it. The putParcelable call must pass the local booking rather than item.booking, or the page would receive the old date and hours. For an item that is not ready the local is item.booking, so that call puts in the same object as before.

The row's extras bundle still ends up holding the emptied booking after a tap on a ready item, just as it does now, and this branch overwrites that entry on every tap. Anything else that reads the entry without first setting it should be checked, but it would be no worse off than today. The binding creates this listener with code 0 and with code 1 for the same item; only the code 0 branch changes, and the constructor calls stay valid.

A test should pin down both sides. For a ready item, after a click, item.booking keeps its date, hours, position and editing values, and the booking under BUNDLE_BOOKING is a different object with null date, empty hours, position -1 and editing false. For an item that is not ready, the bundle's booking is the same object as item.booking and carries item.position. The comments that describe the shared instance need rewording to match.

@@ -1,12 +1,13 @@
 /*
- * Handles clicks on a booking-history row by action code. Code 0 reopens the booking on page 42. A
- * ready item's booking is reset to no date and no hours; otherwise the item's list position is
- * kept. Any other code shows a confirmation dialog whose callback is a CartItemRemover for this
- * item.
+ * Handles clicks on a booking-history row by action code. Code 0 reopens the booking on page 42.
+ * For a ready item the page gets a copy with no date and no hours, and the row's own booking is
+ * left alone; otherwise the page gets the row's booking with the item's list position. Any other
+ * code shows a confirmation dialog whose callback is a CartItemRemover for this item.
  */
 package app.booking;
 
 import android.content.Context;
+import android.os.Parcel;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -23,6 +24,23 @@
 
      public final int action;
      public final BookingHistoryItem controller;
+
+     /*
+      * Returns a separate booking with the same contents as source. BookingInfo already travels in
+      * a Bundle, so the copy is made through its parcel form; a field that is not written to the
+      * parcel is not carried over.
+      */
+     private static BookingInfo copyOf(BookingInfo source) {
+          Parcel parcel = Parcel.obtain();
+          try {
+               parcel.writeParcelable(source, 0);
+               // Rewind, so that reading starts where writing started.
+               parcel.setDataPosition(0);
+               return parcel.readParcelable(BookingInfo.class.getClassLoader());
+          } finally {
+               parcel.recycle();
+          }
+     }
 
      @Override
      public final void onClick(View v) {
@@ -51,7 +69,10 @@
 
                case 0: {
                     BookingHistoryItem item = this.controller;
-                    BookingInfo booking = item.booking;
+                    // A ready item is booked afresh, so the changes below go to a copy and the
+                    // history row keeps its own date and hours. Any other item hands over the
+                    // booking it holds.
+                    BookingInfo booking = item.ready ? copyOf(item.booking) : item.booking;
                     // editing is cleared here, whereas BookingClickListener action 1 sets it.
                     booking.editing = false;
                     int position;
@@ -61,16 +82,15 @@
                          // start over with an empty date and no hours
                          booking.date = null;
                          booking.hours = new ArrayList<>();
-                         booking = item.booking;
-                         // A ready item's booking gets position -1; otherwise it carries
-                         // item.position.
+                         // The copy for a ready item gets position -1; otherwise the booking
+                         // carries item.position.
                          position = -1;
                     }
 
                     booking.position = position;
-                    // The bundle receives the same BookingInfo instance the item holds, so the
-                    // reset above also changes the item's own booking.
-                    item.extras.putParcelable("BUNDLE_BOOKING", item.booking);
+                    // Only an item that is not ready shares its BookingInfo instance with the
+                    // bundle; for a ready item the bundle receives the reset copy.
+                    item.extras.putParcelable("BUNDLE_BOOKING", booking);
                     ((HomePageActivity) v.getContext()).pushPage(42, item.extras, true);
                     return;
                }
